Setting several laser pen properties at once, such as type, size level and color, tells the listener after every single call. The listener therefore receives in-between combinations that nobody chose, and does its work several times. Callers should be able to make several changes as one step, with at most one notification that carries the final state, and none if nothing differs in the end. They should learn whether anything changed. If the step fails midway, the stored info should be as it was before, and the exception should still reach the caller. Single changes outside such a step must behave as today.

Each change method in SpenSettingLaserPenManager stands alone today. changeSizeLevel, changeFadeOutTime and changeType store a differing value and then call notifyDataChanged, and changeColor does the same when notifyChanged is true. notifyDataChanged calls the listener at once with a new copy of mLaserPenInfo. That is right for one slider or one button, but the class has no notion of several changes that belong together.

Take a stored info with type 1 and sizeLevel 3, and a caller that wants type 2 and sizeLevel 5. Under the present lines, changeType(2) notifies with type 2 and sizeLevel 3, and changeSizeLevel(5) then notifies with type 2 and sizeLevel 5. The first info is a combination that nobody asked for. A listener that saves or redraws does so twice, and the first time with the wrong values.

The code has two ways around this, and neither fits. changeColor can be silenced with notifyChanged false, but the other three methods have no such switch, so the caller would have to place the color change before a change that is certain to notify. If that last value happens to equal the stored one, its method returns false silently and the listener never hears about the color. setInfo replaces everything in one go, but by design it does not notify at all.

I could give the other three methods a notifyChanged parameter too. That only moves the problem to the caller, who would then have to work out which call is the last one that really changes something. I prefer that the manager keeps this account, because it already knows whether each value differs. So I add changeTogether, which takes a block of ordinary change calls, runs it, and decides about the notification afterwards.

The block has the manager as its receiver, so a caller writes the same method names inside it as outside. I choose a block over a pair of begin and end methods because an end call can be forgotten, or skipped by an exception, and the manager would then stay mute for good. With a block, the finally clause always takes mChangeGroupDepth back down.

The change methods no longer call notifyDataChanged directly but go through reportChange. With mChangeGroupDepth at 0, reportChange sends immediately, so a single change behaves as it does now. With a group open, it only sets mNotificationPending. notifyDataChanged stays the one place that builds the copy and calls the listener. In the example above, both changes set the flag, and when the block ends there is one notification with type 2 and sizeLevel 5.

A group can also end where it began. If sizeLevel is 3 and the block calls changeSizeLevel(5) and then changeSizeLevel(3), the present methods would notify twice. changeTogether takes a copy of the info before it runs the block and compares it with mLaserPenInfo afterwards. They are equal here, so mNotificationPending returns to its earlier value, the listener hears nothing, and the result is false. This fits the Boolean result of the other methods, which says whether anything changed.

That comparison relies on the == of SpenSettingUILaserPenInfo, which probably compares all fields, including the contents of hsvColor. This still has to be checked. If it were weaker than that, a group might notify once too often or miss a difference, whereas single changes would not be affected, since they do not use it.

The next question is what happens when the block throws. changeColor reads hsvColor at indices 0 to 2 for logging, so an array with two entries fails there. If changeSizeLevel(5) ran before it in the same group, keeping the new size would leave the stored info half changed, with a listener that knows nothing of it. I therefore copy the earlier info back into mLaserPenInfo, restore the flag and let the exception travel on. The state then matches what the listener last had reason to know, and nothing needs to be sent. Only the stored info is restored: a listener that was set inside the block stays set.

Groups may be nested, because a helper that groups its own changes may be called from a larger group. A depth counter handles this, where a plain Boolean would let the inner group end the outer one. Only the outermost group sends. Each level keeps its own earlier copy and its own earlier value of the flag, so an inner group that fails or cancels itself out takes back its own request for a notification, but not one that the outer group had already made.

changeColor with notifyChanged false keeps its meaning inside a group. It asks for no notification, so a group that contains only such a change returns true and stays silent. If another change in the same group does ask for one, the info that is sent contains the new color as well, just as the next notification would today. setInfo behaves the same way: it asks for nothing itself, but its values are part of whatever is sent at the end. One corner remains, where a notifying change is undone and a silent one stays. The group then still notifies, and I accept that, because the info really does differ.

Order matters at the end of the outermost group. The depth is already 0 and the flag is cleared before notifyDataChanged runs, so a listener that changes the pen again from its callback gets the normal behavior and can even open a new group. The listener that counts is the one set at that moment. If it has been dropped during the block, the safe call in notifyDataChanged simply does nothing.

SpenSettingLaserPenLayout uses changeColor, changeSizeLevel, changeFadeOutTime and changeType one at a time, and these calls keep their signatures, results and immediate notifications. The listener interface needs no new method either, so its existing implementers are unaffected. Some comments do need care. The one on changeSizeLevel says that the listener is always notified, which is no longer exact inside a group, and the comments on setInfo, changeColor and the class should say how they relate to a group. I add no locking, since the present fields have none.

A test should pin down that changeType(2) and changeSizeLevel(5) in one group produce exactly one callback with both values, and that the same calls outside a group still produce two. It should also cover a group that returns to its starting values, a group with only a silent color change, and a nested group that notifies only when the outer one ends. For the failing case, it should check that the exception arrives, that getInfo equals the info from before, that no callback came, and that a later single change notifies at once. That last check guards the depth counter.

@@ -2,8 +2,9 @@
  * Holds one mutable laser pen info object and hands out only copies of it. Each change method
  * compares the incoming value with the stored one and writes only when they differ. A listener is
  * then told about the change with a fresh copy. The Boolean result tells the caller whether
- * anything changed. setInfo replaces the whole state without notifying, and close drops the
- * listener.
+ * anything changed. changeTogether runs several changes as one group, which leads to at most one
+ * notification and is undone as a whole when it fails. setInfo replaces the whole state without
+ * notifying, and close drops the listener.
  */
 package com.samsung.android.sdk.pen.setting.laserpen
 
@@ -19,6 +20,12 @@
     private val mLaserPenInfo = SpenSettingUILaserPenInfo()
     private var mLaserPenInfoChangedListener: LaserPenInfoChangedListener? = null
 
+    // Number of changeTogether calls that are currently running, one inside the other.
+    private var mChangeGroupDepth = 0
+
+    // True when a change inside the running group has asked for a notification.
+    private var mNotificationPending = false
+
     fun getInfo(): SpenSettingUILaserPenInfo {
         // Returns a copy, so callers cannot change the internal state.
         return SpenSettingUILaserPenInfo(mLaserPenInfo)
@@ -26,7 +33,8 @@
 
     /**
      * A null argument throws; equal info returns false; otherwise the fields are copied into the
-     * same internal object, and the listener is not notified.
+     * same internal object, and the listener is not notified. This holds inside changeTogether
+     * too, but a notification that another change of the group asks for carries the info set here.
      */
     fun setInfo(laserPenInfo: SpenSettingUILaserPenInfo?): Boolean {
         if (laserPenInfo == null) {
@@ -39,8 +47,51 @@
         return true
     }
 
+    /**
+     * The changes of a group are reported to the listener that is set when the group ends.
+     */
     fun setLaserPenInfoChangedListener(listener: LaserPenInfoChangedListener?) {
         mLaserPenInfoChangedListener = listener
+    }
+
+    /**
+     * Runs the given changes as one group. The listener is notified at most once, after the last
+     * change, and only if the info then differs from the info before the group. The result tells
+     * whether it differs.
+     *
+     * When the block throws, the info from before the group is restored, the listener is not
+     * notified, and the exception reaches the caller. Groups may be nested; only the outermost one
+     * notifies.
+     */
+    fun changeTogether(changes: SpenSettingLaserPenManager.() -> Unit): Boolean {
+        val infoBefore = SpenSettingUILaserPenInfo(mLaserPenInfo)
+        val pendingBefore = mNotificationPending
+        var completed = false
+
+        mChangeGroupDepth++
+        try {
+            changes()
+            completed = true
+        } finally {
+            mChangeGroupDepth--
+            if (!completed) {
+                mLaserPenInfo.copy(infoBefore)
+                mNotificationPending = pendingBefore
+            }
+        }
+
+        val changed = mLaserPenInfo != infoBefore
+        if (!changed) {
+            // The changes cancelled each other out, so this group has nothing to report.
+            mNotificationPending = pendingBefore
+        }
+
+        if (mChangeGroupDepth == 0 && mNotificationPending) {
+            // Cleared first, so that the listener may change the info again.
+            mNotificationPending = false
+            notifyDataChanged()
+        }
+        return changed
     }
 
     /**
@@ -56,6 +107,17 @@
         }
     }
 
+    /**
+     * Notifies at once, or leaves the notification to the end of the running group.
+     */
+    private fun reportChange() {
+        if (mChangeGroupDepth > 0) {
+            mNotificationPending = true
+        } else {
+            notifyDataChanged()
+        }
+    }
+
     private fun notifyDataChanged() {
         // Each notification carries its own copy.
         mLaserPenInfoChangedListener?.onLaserPenInfoChanged(SpenSettingUILaserPenInfo(mLaserPenInfo))
@@ -64,7 +126,8 @@
     /**
      * hsvColor must hold at least three entries, because indices 0 to 2 are read for logging. The
      * color is recomputed only when the hsv values differ, so changing colorUIInfo alone keeps the
-     * old color. Passing notifyChanged false updates the state silently.
+     * old color. Passing notifyChanged false updates the state silently; inside changeTogether
+     * such a change does not ask for a notification at the end of the group.
      */
     fun changeColor(colorUIInfo: Int, hsvColor: FloatArray, maintainAlpha: Boolean, notifyChanged: Boolean): Boolean {
         SepVersionLogger.logFormatted(
@@ -92,14 +155,15 @@
         }
 
         if (changed && notifyChanged) {
-            notifyDataChanged()
+            reportChange()
         }
         return changed
     }
 
     /**
      * Same pattern as changeFadeOutTime and changeType: an equal value returns false silently;
-     * otherwise the value is stored and the listener is always notified.
+     * otherwise the value is stored and the change is reported. The listener hears of it at once,
+     * or at the end of the group when called inside changeTogether.
      */
     fun changeSizeLevel(sizeLevel: Int): Boolean {
         ComposerLogger.logIntValue("changeSizeLevel() sizeLevel=", sizeLevel, TAG)
@@ -108,7 +172,7 @@
         }
 
         mLaserPenInfo.sizeLevel = sizeLevel
-        notifyDataChanged()
+        reportChange()
         return true
     }
 
@@ -118,7 +182,7 @@
         }
 
         mLaserPenInfo.fadeOutTime = fadeOutTime
-        notifyDataChanged()
+        reportChange()
         return true
     }
 
@@ -128,7 +192,7 @@
         }
 
         mLaserPenInfo.type = type
-        notifyDataChanged()
+        reportChange()
         return true
     }
 
